Today the SCRAMMD5 authenticator cannot reliably take part in a second exchange. Every time a server challenge or auth reply is parsed, its salts are added to the ones already held, and they are never cleared. A later challenge therefore produces a proof that still answers salts from earlier challenges, with the wrong proof count. A malformed challenge also leaves a half-parsed salt in place. What is wanted is that each parsed challenge fully replaces the salts and server challenge of the previous one, and only once it has been read completely. The same instance can then answer a fresh challenge correctly.

The class keeps its salts in an ArrayList created once in the constructor. The constructor comment says so plainly: this class never clears the list, so each parse adds to the salts from earlier calls. Both parseServerChallenge and evaluateAuthReply append every field but the last to that list and store the last field in serverchallenge. The server challenge is overwritten on every successful parse, but the salts only ever grow. getClientProof then walks the whole list, writes its size into erg[1] and emits one 17-byte slot per entry. So the header byte and the proof slots describe every salt ever seen, not the challenge being answered.

An example shows the effect. Suppose a first challenge holds fields A, B and C, and a second one holds D and E. Under the present lines, the first parse leaves salts A and B with challenge C. The second parse appends D and sets the challenge to E. getClientProof then builds a 2 + 17 * 3 = 53 byte reply with erg[1] equal to 3, and it combines salts A and B with challenge E, which belongs to neither exchange. With the new behaviour, the second parse leaves only D and challenge E. The reply is 19 bytes long with erg[1] equal to 1, which is what the second challenge asks for.

There is a second weakness in the error path. Both parsers add the first field to this.salt before they check that a second field exists. A challenge with a single field D therefore throws wrongserverchallengereceived, but D has already been appended to the stored salts. Whatever proof is built afterwards carries that orphan salt. I want a parse to be all or nothing. Fields are collected into a local list, and the stored salts and serverchallenge are replaced only after the last field has been identified. On failure the previous state stays exactly as it was.

The two parsers duplicate the same field walk almost line for line. The only difference is how the DataPartAuthentication is built and which bytes go into the error text. Fixing the accumulation in both copies separately would mean doing the same work twice and keeping it in step. So I am moving the walk into one private helper that takes the prepared DataPartAuthentication and the bytes to show in hex on failure. parseServerChallenge passes vData itself, as it does now. evaluateAuthReply passes vData.getBase().getBytes(0, vData.size()), which keeps its existing rule that the error text shows the whole reply part and not just the current field. The error key, the message form and the requirement of at least two fields all stay the same.

One small cost is that evaluateAuthReply now copies the whole reply part before it knows whether an error will occur, where today the copy happens only on the throw path. Auth replies are short and this runs once per login, so I accept the copy in exchange for a single parsing routine. I considered passing the already-formatted hex string instead, but that would format the bytes on every successful login too, which is worse.

I also weighed the simpler alternative of calling this.salt.clear() at the top of each parser. That fixes the accumulation but not the orphan salt on a failed parse. It would also wipe a good earlier state when the new challenge turns out to be malformed. Building into a local list and then doing clear plus addAll handles both problems. It also keeps the list object that the constructor created, so nothing else that might hold on to it is surprised.

The seed mixing into internalseed stays where it is in both callers. It happens once before the parse, and again only when the parse succeeds, because an exception from the helper skips the second addition just as the early throws do today. evaluateAuthReply still returns null, and its comment about feeding the later getClientProof call stays true. getClientProof itself needs no change: it already reads the size and contents of the list, and after this change that list holds only the latest challenge's salts. The empty-list case is unchanged too: if no parser has run, the reply is still just the two header bytes.

The comments have to follow. The constructor comment that promises accumulation becomes false and must say that each parse replaces the contents. The file header explains the salts-then-challenge split and the need to parse before building a proof. It should also mention that a new parse supersedes the previous one, since that is now part of the contract. The explanatory comment about reading a field and then advancing the cursor moves into the helper along with the loop it describes.

Edge cases are as follows. A challenge with exactly two fields still yields one salt and one challenge. A challenge with a single field or no fields still throws and now leaves the earlier salts and challenge untouched. A long run of fields still yields all but the last as salts. The single-byte salt count in getClientProof is not affected by this change.

A test should parse the A, B, C challenge and then the D, E challenge and assert that getClientProof returns 19 bytes with erg[1] equal to 1. It should parse a valid challenge, then a single-field challenge, expect the exception, and assert that the proof length and count still match the first challenge. It should also check that evaluateAuthReply followed by parseServerChallenge, or the reverse, leaves only the second one's salts.

@@ -3,7 +3,9 @@
  * challenge is split into salts and one server challenge, by either parseServerChallenge or
  * evaluateAuthReply. getClientProof then builds one proof per stored salt from the password, the
  * inherited client challenge and that server challenge. So one of the parsers must run before the
- * proof is built, or the salt list is empty and only the two header bytes are returned.
+ * proof is built, or the salt list is empty and only the two header bytes are returned. Each
+ * successful parse replaces the salts and server challenge of the previous one, so the proof always
+ * answers the latest challenge.
  */
 package com.garterel.sap.hana.com.sap.db.util.security;
 
@@ -28,8 +30,8 @@
 	 * Constructor <br>
 	 */
 	public ScrammMD5AuthenticationV1() {
-		// The list must exist before either parser appends to it; this class never clears it, so
-		// each parse adds to the salts from earlier calls.
+		// The list must exist before either parser fills it; each successful parse replaces its
+		// contents with the salts of the latest challenge.
 		salt = new ArrayList();
 	}
 
@@ -44,6 +46,40 @@
 	}
 
 	private ArrayList<byte[]> salt;
+
+	/*
+	 * Splits the fields of one challenge: all fields but the last are salts, the last field is the
+	 * server challenge. The salts and the challenge replace those of any earlier challenge, and are
+	 * only stored once the whole challenge has been read, so a malformed challenge leaves the
+	 * previous state untouched. errorData is shown in hex if fewer than two fields are found.
+	 */
+	private void parseSaltsAndChallenge(DataPartAuthentication vd, byte[] errorData) throws SQLException {
+		ArrayList<byte[]> newSalt = new ArrayList<byte[]>();
+		byte[] field;
+		// At least two fields are required, one salt and the server challenge.
+		if (!vd.nextField()) {
+			throw SQLExceptionSapDB.generateSQLException(
+					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(errorData));
+		}
+		field = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
+		newSalt.add(field);
+		if (!vd.nextField()) {
+			throw SQLExceptionSapDB.generateSQLException(
+					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(errorData));
+		}
+		// Each field is read and then the cursor advances; if no field follows, the one just read
+		// was the last. With fields A, B and C, the salts are A and B and the challenge is C.
+		for (;;) {
+			field = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
+			if (!vd.nextField()) {
+				break;
+			}
+			newSalt.add(field);
+		}
+		this.salt.clear();
+		this.salt.addAll(newSalt);
+		serverchallenge = field;
+	}
 
 	/*
 	 * Builds one length-prefixed 16-byte proof per salt, preceded by a
@@ -81,30 +117,8 @@
 	public void parseServerChallenge(byte[] vData) throws SQLException {
 		internalseed += System.currentTimeMillis();
 		DataPartAuthentication vd = new DataPartAuthentication(new StructuredBytes(vData), 0x01);
-		byte[] salt;
-		// At least two fields are required, one salt and the server challenge.
-		if (!vd.nextField()) {
-			throw SQLExceptionSapDB.generateSQLException(
-					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData));
-		}
-		salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-		this.salt.add(salt);
-		if (!vd.nextField()) {
-			throw SQLExceptionSapDB.generateSQLException(
-					"error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData));
-		}
-		// Each field is read and then the cursor advances; if no field follows, the one just read
-		// was the last. With fields A, B and C, the salts are A and B and the challenge is C.
-		for (;;) {
-			salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-			if (!vd.nextField()) {
-				serverchallenge = salt;
-				internalseed += System.currentTimeMillis();
-				return;
-			} else {
-				this.salt.add(salt);
-			}
-		}
+		parseSaltsAndChallenge(vd, vData);
+		internalseed += System.currentTimeMillis();
 	}
 
 	public int getMaxPasswordLength() {
@@ -120,27 +134,11 @@
 		// Parses only the current field of the reply, copied into its own buffer, with the same
 		// salts-then-challenge rule as parseServerChallenge.
 		DataPartAuthentication vd = new DataPartAuthentication(new FullswapMem(vData.getBase().getBytes(vData.getCurrentOffset(), vData.getCurrentFieldLen())), 0x01);
-		byte[] salt;
-		if (!vd.nextField()) {
-			// The error text holds the hex of the whole reply part, not just the current field.
-			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData.getBase().getBytes(0, vData.size())));
-		}
-		salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-		this.salt.add(salt);
-		if (!vd.nextField()) {
-			throw SQLExceptionSapDB.generateSQLException("error.connection.wrongserverchallengereceived", Tracer.Hex2String(vData.getBase().getBytes(0, vData.size())));
-		}
-		for (;;) {
-			salt = vd.getBase().getBytes(vd.getCurrentOffset(), vd.getCurrentFieldLen());
-			if (!vd.nextField()) {
-				serverchallenge = salt;
-				internalseed += System.currentTimeMillis();
-				// No reply data is produced; the parsed values feed the later getClientProof call.
-				return null;
-			} else {
-				this.salt.add(salt);
-			}
-		}
+		// The error text holds the hex of the whole reply part, not just the current field.
+		parseSaltsAndChallenge(vd, vData.getBase().getBytes(0, vData.size()));
+		internalseed += System.currentTimeMillis();
+		// No reply data is produced; the parsed values feed the later getClientProof call.
+		return null;
 	}
 
 	boolean supportsMultipleFinalData() throws SQLException {
